The date input component has no way to limit which dates a user may choose. Pages that need, say, a booking date no earlier than today or a birth date no later than this year have to do the range check on their own, outside the component. The component should carry an optional earliest and latest allowed date, settable from a page or from code like its other properties. It should also answer whether a given date falls inside that window, so renderers and validators can share one rule. Leaving both limits unset must keep today's behaviour.

The component describes a date picker, but every property registered on its TYPE is either generic input chrome or the picker link. That covers labels, tips, columns, maximumLength, the mouse and key handlers, styleClass, valign, accessKey and autoSubmit. The only date-specific property is chooseId. Nothing describes the dates themselves, so a page cannot say "only dates from here to there". A page author who wants that today probably puts a loose attribute on the component that nothing reads, or writes a custom validator that duplicates the bounds.

I want two new properties, minValue and maxValue, each holding a java.util.Date. Date is the natural value type for a date input, and the file does not need to pull in anything beyond java.util for it. Both are registered with plain TYPE.registerKey(name, Date.class) and no default, in the same way as COLUMNS_KEY and MAXIMUM_LENGTH_KEY. An unset limit then reads back as null, which I can treat as "no limit on that side". I could register a default, perhaps a far-past or far-future date, but that invents values nobody asked for. It would also make an unset limit indistinguishable from a real one.

Where the keys go matters because of the static block that calls TYPE.lock(). Its comment says every registerKey call has to run before the lock, and a new key registered afterwards is not supported. Putting the two keys directly after CHOOSE_ID_KEY keeps them among the other field initialisers, ahead of the lock. It also groups them with the one existing date-specific property. The accessors follow the same order, right after setChooseId and before isReadOnly.

The getters follow the pattern of getPartialTriggers rather than the String getters. There is no resolveString-style helper for dates in the calls this file already makes, so getMinValue simply casts getProperty(MIN_VALUE_KEY) to Date. As with getAccessKey, a value of another type stored under the key, for example through a binding that yields a String, fails with a ClassCastException at the cast. I say so in the key comments so nobody is surprised. Like partialTriggers, the Date is stored and returned as it is, with no copy. A caller that changes the Date object after setting it changes the stored limit. I document that as well, rather than quietly copying in one place and not another.

The setters take a Date, not a primitive, so null is a legal argument. Passing null leaves the getter returning null, which the range check reads as no limit. I do not reject a minValue that is later than maxValue in either setter. The two setters can be called in any order, so a check in one would fire spuriously while a page is halfway through moving both limits. Instead the range check's comment states what happens in that case: no date passes, because anything not before the minimum is necessarily after the maximum.

The second half of the feature is a single place where the rule lives. I add isDateInRange(Date), final like the property accessors here, placed just before getFamily. It takes an argument, so it is not a bean property and will not be confused with one by tag handlers that introspect getters. The rule is inclusive at both ends. A date equal to minValue or maxValue passes, because the method only fails a date that is strictly before the minimum or strictly after the maximum. It uses Date.before and Date.after, which compare the full millisecond value.

A null date returns true. There is no date to compare, and whether an empty value is acceptable is the business of required-field handling, not of the range. If I returned false here, an optional empty field with limits set would be reported as out of range, which is wrong. A test should pin this down explicitly, since the opposite choice is easy to make by accident.

Two concrete cases show the behaviour. With minValue set to 1 January 2024 at midnight and maxValue set to 31 December 2024 at midnight, isDateInRange on 15 March 2024 returns true. The same call on 31 December 2024 at noon returns false, because noon is after the stored midnight. That time-of-day effect is real and worth a test. Callers who want "the whole last day" must set maxValue to the end of that day. Today neither call is possible. The component has no minValue or maxValue key, and a value put under those names is probably kept as an ordinary attribute and never consulted.

With neither limit set, both getters return null, both comparisons are skipped, and isDateInRange returns true for every date. That is the "no behaviour change" promise. Nothing else in the class reads the new keys, so rendering, the family, the renderer type from the no-argument constructor and every existing getter return exactly what they do now. The example page that only constructs a CoreSelectInputDate with the default constructor keeps compiling and behaving the same.

The only import needed is java.util.Date, placed above the oracle imports as a separate group. The file's existing imports are all from one package tree, so a blank line between the groups is the tidy choice. No other file in the program has to change for this to compile. A tag class or renderer that wants to expose or honour the limits will probably be updated separately, and that is outside this class.

Tests should cover the following. A fresh component returns null from getMinValue and getMaxValue, and true from isDateInRange for an arbitrary date and for null. After setMinValue and setMaxValue, the getters return the very same Date instances. Dates on the boundaries pass, and dates one millisecond outside either boundary fail. With only a lower limit set, far-future dates pass. With minValue after maxValue, a date between them and a date on either bound both fail. Setting a limit back to null reopens that side.

I deliberately keep the new doc comments in the style of the surrounding ones. The Tag Equivalent line goes on each accessor, the @param line carries the type, and short notes sit inside method bodies where the existing setters have them. The lock comment, the constructor comments and the getBeanType comment all remain true as written: the new keys are registered before the lock, and getBeanType still returns the same TYPE, which now simply knows two more keys.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.component.core.input;
+
+import java.util.Date;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -26,6 +28,20 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXSelectInput.TYPE);
 
   public static final PropertyKey CHOOSE_ID_KEY = TYPE.registerKey("chooseId", String.class);
+
+  /**
+   * Earliest date the user may pick, inclusive. No default is registered, so an unset value means
+   * there is no lower limit. Stored and returned as a Date with no copy; getMinValue casts the raw
+   * value, so a value of any other type stored under this key fails with a ClassCastException.
+   */
+  public static final PropertyKey MIN_VALUE_KEY = TYPE.registerKey("minValue", Date.class);
+
+  /**
+   * Latest date the user may pick, inclusive. No default is registered, so an unset value means
+   * there is no upper limit. Stored and returned as a Date with no copy; getMaxValue casts the raw
+   * value, so a value of any other type stored under this key fails with a ClassCastException.
+   */
+  public static final PropertyKey MAX_VALUE_KEY = TYPE.registerKey("maxValue", Date.class);
 
   /**
    * Registered with a FALSE default, and isReadOnly also falls back to false, so an unset value
@@ -157,6 +173,38 @@
      
   }
   /**
+  * Tag Equivalent: <i>minValue</i>
+  */
+  public final Date getMinValue(){
+     // Returned as stored, with no copy, in the same way as partialTriggers.
+     return ((Date)getProperty(MIN_VALUE_KEY));
+  }
+  /**
+  * Tag Equivalent: <i>minValue</i>
+  * @param newMinValue property <i>minValue</i> of type Date
+  */
+  public final void setMinValue(Date newMinValue){
+     // Stored as given; a null value means there is no lower limit.
+     setProperty(MIN_VALUE_KEY, newMinValue);
+     
+  }
+  /**
+  * Tag Equivalent: <i>maxValue</i>
+  */
+  public final Date getMaxValue(){
+     // Returned as stored, with no copy, in the same way as partialTriggers.
+     return ((Date)getProperty(MAX_VALUE_KEY));
+  }
+  /**
+  * Tag Equivalent: <i>maxValue</i>
+  * @param newMaxValue property <i>maxValue</i> of type Date
+  */
+  public final void setMaxValue(Date newMaxValue){
+     // Stored as given; a null value means there is no upper limit.
+     setProperty(MAX_VALUE_KEY, newMaxValue);
+     
+  }
+  /**
   * Tag Equivalent: <i>readOnly</i>
   */
   public final boolean isReadOnly(){
@@ -594,6 +642,25 @@
      setProperty(AUTO_SUBMIT_KEY, (newAutoSubmit ? Boolean.TRUE : Boolean.FALSE));
      
   }
+  /**
+   * Tells whether a date lies between minValue and maxValue, both ends included. A side whose
+   * limit is unset is open, and a null date is reported as in range because there is no date to
+   * check; whether a value is required is decided elsewhere. If minValue is after maxValue, no
+   * non-null date passes.
+   * @param date the date to check
+   */
+  public final boolean isDateInRange(Date date){
+     if (date == null)
+       return true;
+     Date minValue = getMinValue();
+     if ((minValue != null) && date.before(minValue))
+       return false;
+     Date maxValue = getMaxValue();
+     if ((maxValue != null) && date.after(maxValue))
+       return false;
+     return true;
+  }
+
   /**
    * Every instance reports COMPONENT_FAMILY whatever its renderer type, so the renderer is looked
    * up by that family together with the renderer type.
